The surgical patients screen has two tabs, scheduled and operated, and each tab is one of these list fragments. Once a page has loaded, the fragment keeps the result to itself. The host activity cannot learn how many patients a tab holds, whether more pages remain, or that a load failed, so it cannot show counts in the tab titles or react to errors. I want hosts to be able to subscribe to each load outcome: the row count after a success, whether a full page came back, and failures. Hosts should also be able to read the current count and more-pages state at any time.

The fragment loads a paged list of ResidentWorkstationBean rows for one "type" value and renders them itself. It replaces or appends rows in the shared patients list, calls notifyDataSetChanged and refreshUi, and then decides whether pull-up loading stays on. None of that reaches anyone outside the fragment. The host activity creates two instances, one for scheduled and one for operated patients. It drives searches through loadData(true, keyword, true) and setKeyword(""), but it has no way to hear back. If it wants "(12)" next to a tab title, or wants to know that a search found nothing, the only route today is to reach into the adapter or the view hierarchy.

The information the host would want already exists at two points in loadData. The success callback has the merged list, so patients.size() is the total. It also has the size of the page that just arrived, which it compares against pageSize to call setPullLoadEnable(true) or setPullLoadEnable(false). The status callback's branch runs when the object it receives equals 1. Judging by the page rollback there, that is probably the failure signal. It steps a failed load-more back by one page and calls refreshUi. Those two places are where a host should be told what happened.

I will add a small public callback interface nested in the fragment, with one method for a successful load and one for a failure. The success method receives the fragment's type, the total number of rows now in the list, and whether the last response was a full page. The failure method receives the type and the isRefresh flag of the request that failed. Passing type lets one host object serve both tabs without keeping a map from fragment to tab. Passing isRefresh lets the host tell "the search failed and the list may be empty" apart from "the next page failed and the existing rows are still there". A nullable field holds the listener, and a public setter registers it or removes it when given null.

A host that registers late, or wants to redraw a title while restoring its own state, should not have to wait for the next load. So I also expose the current count and the more-pages flag as plain getters. The count getter has to cope with patients still being null, because the list is created only in the one-time setup inside refresh. Before that it returns 0. The more-pages value needs its own field. Today it exists only as a side effect on refreshView, and refreshView can be null once the binding is cleared, so it cannot be read back from there.

The success callback currently computes the full-page decision inline in an if/else that calls setPullLoadEnable with a literal true or false. I will compute it once into the hasMore field, as list != null && list.size() >= pageSize, and pass that value to setPullLoadEnable. The behaviour stays the same: exactly 50 rows keeps pull-up on, while 49 rows, zero rows or a null list turns it off. The field and the refresh view cannot disagree, because both come from the same expression.

Ordering inside the success callback matters. The callback returns early when refreshView is null, and a host should still hear about data that arrived after the view was torn down, for example while a tab is off screen in a pager that destroys views. So the field assignment and the listener call go before the null check. Only the pull-load toggle stays behind it. The listener is called after notifyDataSetChanged and refreshUi, so if the host looks at the screen in its callback, the list and the empty-state image already match the count it was given.

In the failure branch the listener call goes after the page rollback and refreshUi. That way a host that reads state in its callback sees the page already stepped back. I leave hasMore alone on failure, because a failed request says nothing about whether more pages exist. The pull-load state on the refresh view also stays as it was. The comment above that branch currently lists only the rollback and refreshUi, so it has to mention the report as well.

refresh clears the list before requesting page 1, so the screen stays blank until the response arrives. A stale hasMore of true from an earlier full page would then contradict an empty list if the host asked in between. I will reset hasMore to false next to patients.clear(). The default is also false, meaning "no full page seen yet". I do not fire the listener from refresh itself. The host only hears about outcomes of requests, and the clear is always followed by one.

The listener is usually the host activity. The activity outlives the fragment's views but not the fragment's attachment, so I will clear the field in onDetach, after calling super. After that, a response that arrives late cannot call into an activity that is finishing. onDestroyView keeps the listener. In a tab pager the view is destroyed and recreated while the fragment stays attached, and the host should keep getting reports across that.

Two shortcuts are tempting. One is a getter for the patients list itself. That would let outside code mutate a list the adapter shares without calling notifyDataSetChanged, which the field's own documentation says must always follow a change. The other is to have the fragment cast getActivity() to some host interface. That ties the fragment to one activity, and refresh already casts it to BaseActivity for other reasons. An explicit setter keeps the listener optional and leaves the two existing uses from the activity unchanged. When no listener is set, the fragment behaves exactly as before, apart from keeping hasMore.

Here is an example under the new code. A host registers a listener on the scheduled tab, and refresh runs. The first response brings 50 rows, so the host gets onPatientsLoaded(type, 50, true) and pull-up stays on. A pull-up raises page to 2 and returns 12 rows, which are appended, so the host gets onPatientsLoaded(type, 62, false) and pull-up turns off. If a later search through loadData(true, "x", true) fails instead, the status callback leaves page at 1 because isRefresh is true. The host then gets onPatientsLoadFailed(type, true). Today each of these outcomes changes only the screen.

A failed load-more shows the other case. With page at 3, the status callback receives 1, steps page back to 2 and calls refreshUi, and the host gets onPatientsLoadFailed(type, false). The count getter still returns the rows held before, for example 100 after two full pages. The more-pages getter still returns true, because the last successful response was full, so the host can offer a retry.

There is one edge for type. It stays 0 when the fragment has no arguments bundle, and it is read only during the first setup. A load the activity starts before refresh has run would report type 0. The host should therefore rely on which fragment it registered with, not only on the type value. The callbacks probably run on the main thread, since they already touch views directly, so a host can update tab titles from them without posting.

A test should pin down a few things. The total passed on success is the list size after the replace or append, not the size of the page. A response of exactly pageSize reports true and anything shorter, null included, reports false. The success report still arrives when refreshView is null. A failed load-more reports false for isRefresh and leaves the count unchanged. After refresh clears the list the more-pages getter returns false, and after onDetach no further reports arrive.

@@ -4,7 +4,8 @@
  * loadData. The refresh view's pull-down and pull-up callbacks call loadData for page 1 or for the
  * next page. The success callback replaces or appends rows in the list it shares with the adapter.
  * refreshUi then switches between the list and the empty-state image, and pull-up loading stays on
- * only after a full page.
+ * only after a full page. A host may register a listener that hears, after every load, how many
+ * rows the list holds and whether more pages remain, and that hears about failed loads.
  */
 package com.hr.deanoffice.ui.fragment;
 
@@ -37,7 +38,8 @@
 
 /**
  * Shows a paged patient list filtered by the "type" argument. It implements XRefreshView.XRefreshViewListener, so a
- * pull down calls b and a pull up calls a.
+ * pull down calls b and a pull up calls a. Hosts such as the tab activity can follow the outcome of each load
+ * through OnPatientsLoadedListener.
  */
 public class SurgicalPatientsFGFragment extends BaseFragment implements XRefreshView.XRefreshViewListener {
 
@@ -81,6 +83,42 @@
      * listener, layout manager and adapter.
      */
     private boolean initialized = false;
+    /**
+     * Optional host callback told about each load outcome; null when nobody listens. Cleared in
+     * onDetach so the fragment does not keep a finishing host alive.
+     */
+    private OnPatientsLoadedListener loadedListener;
+    /**
+     * Whether the last successful load returned a full page, so that a pull-up may bring more
+     * rows. False until the first full page arrives and again whenever refresh empties the list.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Lets a host, such as the activity holding the tabs, follow how many patients this list
+     * holds without reaching into the adapter.
+     */
+    public interface OnPatientsLoadedListener {
+        /**
+         * Called after a successful response has been merged into the list, once the list and the
+         * empty-state image have been updated.
+         *
+         * @param type    the "type" value this fragment requests
+         * @param total   number of rows the list now holds
+         * @param hasMore true when the response was a full page, so pull-up loading stays on
+         */
+        void onPatientsLoaded(int type, int total, boolean hasMore);
+
+        /**
+         * Called when a load fails, after a failed load-more has stepped the page back; the list
+         * keeps whatever rows it held before the response.
+         *
+         * @param type      the "type" value this fragment requests
+         * @param isRefresh true when the failed request would have replaced the list rather than
+         *                  appended to it
+         */
+        void onPatientsLoadFailed(int type, boolean isRefresh);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +145,7 @@
         // pull-down keeps the old rows until its callback clears them.
         page = 1;
         patients.clear();
+        hasMore = false;
         adapter.notifyDataSetChanged();
         loadData(true, keyword, false);
     }
@@ -196,8 +235,8 @@
         DataRequest request = new DataRequest(activity, map, 1, new Action1() {
             @Override
             public void call(Object o) {
-                // When the object passed to this callback equals 1, the page rollback and
-                // refreshUi run; other values do nothing here.
+                // When the object passed to this callback equals 1, the page rollback, refreshUi
+                // and the failure report to the listener run; other values do nothing here.
                 if ((int) o == 1) {
                     // Only a failed load-more steps back: page 3 failing returns page to 2, so the
                     // next pull-up asks for 3 again, while refresh loads stay at 1.
@@ -205,6 +244,11 @@
                         page--;
                     }
                     refreshUi();
+                    // hasMore keeps its value: a failure says nothing about further pages.
+                    OnPatientsLoadedListener listener = loadedListener;
+                    if (listener != null) {
+                        listener.onPatientsLoadFailed(type, isRefresh);
+                    }
                 }
             }
         });
@@ -221,16 +265,19 @@
                 }
                 adapter.notifyDataSetChanged();
                 refreshUi();
+                // Exactly 50 rows counts as a full page and keeps pull-up enabled; 49 rows, zero
+                // rows or a null list disables it and marks the last page.
+                hasMore = list != null && list.size() >= pageSize;
+                // The host hears about the result even when the view is already gone, so a tab
+                // title can still follow the data.
+                OnPatientsLoadedListener listener = loadedListener;
+                if (listener != null) {
+                    listener.onPatientsLoaded(type, patients.size(), hasMore);
+                }
                 // refreshView is null once the binding is cleared, so the rest is skipped after
                 // the view is gone.
                 if (refreshView == null) return;
-                // Exactly 50 rows keeps pull-up enabled; 49 rows, zero rows or a null list
-                // disables it and marks the last page.
-                if (list != null && list.size() >= pageSize) {
-                    refreshView.setPullLoadEnable(true);
-                } else {
-                    refreshView.setPullLoadEnable(false);
-                }
+                refreshView.setPullLoadEnable(hasMore);
             }
         });
     }
@@ -240,12 +287,42 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Registers the host callback, or removes it when given null. Only loads that finish after
+     * this call are reported; the getters below give the state reached so far.
+     */
+    public void setOnPatientsLoadedListener(OnPatientsLoadedListener listener) {
+        this.loadedListener = listener;
+    }
+
+    /**
+     * Number of rows the list currently holds; 0 before the first setup in refresh.
+     */
+    public int getPatientCount() {
+        return patients == null ? 0 : patients.size();
+    }
+
+    /**
+     * True when the last successful load returned a full page, so a pull-up may bring more rows.
+     */
+    public boolean hasMorePatients() {
+        return hasMore;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         initialized = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener is usually the host activity; dropping it here keeps a late response from
+        // reporting to a host that is going away. A destroyed view alone keeps the listener.
+        loadedListener = null;
     }
 
 
